The weather category in the ongoing notification does not belong to the city the notification is about. It is worked out from whichever city is currently selected elsewhere in the app, while the temperatures, description and air quality come from the watched city's own data. When the two differ, one notification mixes two places. The category should always come from the watched city's own real-time weather and forecast. The forecast fallback should also work whenever the forecast day it reads exists; today a forecast of exactly three rows is wrongly skipped.

The notification is assembled from several values, and nearly all of them come from the city being watched. The maximum temperature comes from forecast row 1, and the description, air quality and current temperature come from the real-time row. The category is the exception. It starts from LocationMgr.curCityFlow.value?.weatherCustomDesc, which is the state of the app's current city at the moment the block happens to run. The existing comment even says that this is not the city being collected.

That has two consequences. First, if the current city and the collected one disagree, even briefly during a switch, the bean carries one city's temperatures and another city's category. Second, curCityFlow is only sampled through value inside the block, so a later change to it does not by itself produce a new notification. A wrong category would stay until one of the two DAO flows emits again. When the current city is null, the category is computed from an empty string, although a perfectly good description sits in the real-time row.

Suppose the current city's description is "Rain" and the collected city's real-time row says "Sunny". Today the bean receives "Sunny" as its description, but its category starts from getWeatherCategory("Rain"). With the row as the source, the category starts from getWeatherCategory("Sunny"), so both fields speak about the same place. If the current city is null, today's starting point is getWeatherCategory(""), and afterwards it is still getWeatherCategory("Sunny").

The obvious alternative is to add curCityFlow as a third input to the combination. That would cure the staleness but not the mixing, because the category would still describe a different city from the temperatures whenever the two differ. The real-time row already carries a weatherCustomDesc, and the bean already uses it as its description. Deriving the category from that same field removes the dependency altogether, and every new real-time row brings its category with it. I assume the two weatherCustomDesc fields share one vocabulary, which the common name makes probable but which is worth checking against the code that fills them.

The fallback has a bounds problem of its own. It reads forecast15DayWeatherDbs[2] but is only attempted when the size is greater than 3. With three rows, index 2 is valid, yet the condition 3 > 3 is false and the original category stays. With four rows, the same index is read without trouble. Asking for the row with getOrNull(2) ties the condition to the row actually needed: three rows give the third one, and two rows give null, in which case the category is returned unchanged. No separate number has to be kept in step with the index.

I want this decision in a small private function, notifyCategory, rather than inline with a reassigned variable. It takes the description and the forecast list and nothing else, so it cannot quietly reach for the global city state again. The description parameter is nullable and falls back to an empty string, matching the default used today for a missing description. The two comparisons against StringDecoder results stay as they are: the first decides whether the fallback applies, and the second rejects the excluded group. I rely on neither value, only on the comparisons keeping their roles.

The call sits where the bean is built, inside the PermissionUtils2.isNotificationEnabled() check, so the category is no longer computed when notifications are off. Nothing else in the block uses it, so that only saves work. LocationMgr has no remaining role in building this notification, and its import goes with it. The header comment should also say that the category comes from the same city, because that is the property the next maintainer has to preserve.

Two differences are noticeable from outside. The category can change for anyone whose current city differs from the watched one, or is null, and it can change for a forecast of exactly three rows. When the descriptions agree and the forecast has four or more rows, the result is the same as today. The bean's other arguments and their order are untouched.

A test should pin the source first: with a current city whose description falls into a different category, the bean must still follow the real-time row. It should then take a description that triggers the fallback and try two, three and four forecast rows, expecting the original category for two and the group of row 2 for three and four. A last case gives row 2 the excluded group and expects the original category to survive.

@@ -2,13 +2,13 @@
  * Keeps the foreground notification in step with the weather of the selected city. For each
  * non-null city from cityResponseFlow, the previous city's job is cancelled and a new one is
  * launched in scope. That job combines the city's real-time row with its 15-day forecast list from
- * the DAOs. Each combined emission builds a WeatherNotifyBean and starts ForegroundService when
- * notifications are enabled. The function suspends for as long as cityResponseFlow keeps emitting.
+ * the DAOs. Each combined emission builds a WeatherNotifyBean from that city and its rows alone,
+ * weather category included, and starts ForegroundService when notifications are enabled. The
+ * function suspends for as long as cityResponseFlow keeps emitting.
  */
 package com.quaronia.weather.module.main.main.vm
 
 import com.quaronia.weather.AppContext
-import com.quaronia.weather.common.LocationMgr
 import com.quaronia.weather.common.WeatherNotifyBean
 import com.quaronia.weather.model.db.weather.Forecast15DayWeatherDb
 import com.quaronia.weather.model.db.weather.RealTimeWeatherDb
@@ -35,28 +35,13 @@
                         return@combine
                     }
 
-                    // The category is taken from LocationMgr's current city, not from the city
-                    // being collected, and an empty description is used when that is null.
-                    var i = LocationMgr.curCityFlow.value?.weatherCustomDesc
-                        ?: ""
-                    i = WeatherIconHelper.getWeatherCategory(i)
-                    // The forecast fallback reads index 2 but is only tried when there are more
-                    // than three rows. A list of exactly three rows therefore keeps the original
-                    // category.
-                    if (i == StringDecoder.decode("", "") && forecast15DayWeatherDbs.size > 3) {
-                        // Fall back to the forecast's group unless it is the excluded value
-                        val group = WeatherIconHelper.getWeatherGroup(forecast15DayWeatherDbs[2].dayWeatherCustomDesc)
-                        if (group != StringDecoder.decode("", "")) {
-                            i = group
-                        }
-                    }
                     if (PermissionUtils2.isNotificationEnabled()) {
                         val weatherNotifyBean = WeatherNotifyBean(
                             TemperatureFormatter.format(forecast15DayWeatherDbs[1].temperatureMin).toString()
                             , TemperatureFormatter.format(forecast15DayWeatherDbs[1].temperatureMax).toString()
                             , realTimeWeatherDb.weatherCustomDesc
                             , TemperatureFormatter.format(realTimeWeatherDb.aqi.toDouble())
-                            , i
+                            , notifyCategory(realTimeWeatherDb.weatherCustomDesc, forecast15DayWeatherDbs)
                             , TemperatureFormatter.format(realTimeWeatherDb.temperature).toString()
                             , when {
                                 // The place name prefers addressDetail, then areaName (or cityName
@@ -77,3 +62,26 @@
         }
     }
 }
+
+/**
+ * Picks the weather category shown in the notification of one city.
+ *
+ * The category comes from that city's own real-time description. When it is the one that calls for
+ * a fallback, the group of the forecast row at index 2 replaces it, unless that row is missing or
+ * its group is the excluded value.
+ */
+private fun notifyCategory(
+    weatherCustomDesc: String?,
+    forecast15DayWeatherDbs: List<Forecast15DayWeatherDb>
+): String {
+    val category = WeatherIconHelper.getWeatherCategory(weatherCustomDesc ?: "")
+    if (category != StringDecoder.decode("", "")) {
+        return category
+    }
+
+    // A shorter list has no row at index 2, so the category stays as it is
+    val forecast = forecast15DayWeatherDbs.getOrNull(2) ?: return category
+    // Fall back to the forecast's group unless it is the excluded value
+    val group = WeatherIconHelper.getWeatherGroup(forecast.dayWeatherCustomDesc)
+    return if (group != StringDecoder.decode("", "")) group else category
+}
